Menu navigation repeats the same three-line pattern again and again. Seven branches build an `app_flag` bundle by hand and open `ToOtherAppActivity`. Four more build an `AgentType` bundle by hand and open `PaymentCostActivity` through the bind-flag helper. The copies differ only in one value and, for the app_flag ones, in which navigator helper they call.

That makes it easy to pick the wrong helper or key when adding or changing an entry, and hard to see at a glance which indexes skip the bind-flag check. Each of these entries should say only what differs. Every index must still open the same screen, with the same extras and the same checks as today.

The switch in `openMenuItem` maps each native index to a screen. Most branches follow the same three steps: put one value into the shared `bundle`, call an `ActivityNavigator` helper with a target class and that bundle, then `break`. Two families repeat this almost word for word.

The first family opens `ToOtherAppActivity` with an `app_flag` int. Indexes 2, 3/23/24, 13 and 27 use `openBindFlagActivityWithBundle`. Indexes 5, 14 and 16 use `openActivityWithBundle`. The second family opens `PaymentCostActivity` with an `AgentType` string through `openBindFlagActivityWithBundle`. That covers indexes 10, 11, 20 and 21, with the values "12", "13", "04" and "03".

The only real information in each of these branches is the flag or type value and, for the app_flag family, whether the bind-flag check applies. Everything else is noise. The noise is where mistakes hide. The difference between `openActivityWithBundle` and `openBindFlagActivityWithBundle` sits in the middle of a long line that otherwise matches its neighbours. Today that difference is only called out by a comment above case 5.

I want two small private static helpers for the app_flag family and one for the AgentType family. The app_flag case needs two helpers, not one with a boolean parameter. A call like `openOtherApp(activity, 6, false)` does not say what `false` means, and that would hide the bind-flag distinction just as badly. So I name them `openOtherAppWithBindFlag(activity, flag)` and `openOtherApp(activity, flag)`. Each case then reads in one line, and the helper name states which check runs.

For payments, `openPaymentCost(activity, agentType)` always targets `PaymentCostActivity.class` through the bind-flag helper. Every one of the four indexes does exactly that today.

I am leaving indexes 12 and 22 alone on purpose. They also carry an `AgentType`, but they open their own classes, `PaymentCostNumTVActivity` and `PaymentCostRoadActivity`. Folding them in would mean passing a class through my helper. I would then have to match the exact generic bound that `ActivityNavigator`'s helpers declare for their class parameter, probably `Class<?>` or `Class<? extends Activity>`, and that still has to be checked. Two branches do not justify that risk. The comment on case 12, which says it opens its own class unlike the other AgentType cases, stays true.

I also considered a lookup table from index to flag value and helper. The switch would shrink further, but the remaining branches are too uneven for a table to stay readable. The web view cases, the toast at 18, the open-flag call at 19, the guarded call at 17 and the no-bundle calls at 1, 9 and 26 would all need special handling. A table would also move the index-to-screen mapping away from the switch, which is where anyone reading this method looks for it. The web view branches mix `openWebPage` with hand-built title/url bundles and differ in which helper they use, so I leave them as they are as well.

Behaviour has to stay identical. The shared `bundle` is created fresh at the top of every `openMenuItem` call and never reused across calls. So a helper that creates its own `new Bundle()`, puts the single key and passes it on hands the navigator an equivalent object. The key strings stay exactly `"app_flag"` and `"AgentType"`, and the values stay the same ints and strings. The target classes and the helper chosen per index also stay the same.

The only side effect is that the method-level `bundle` is still allocated and then ignored for those indexes. That costs one empty object per tap and is not worth restructuring the method around. The comment saying that cases like 19 and 25 pass the bundle on empty stays accurate, because those branches are untouched.

Two examples. Index 14 today puts `app_flag` = 2 into the shared bundle and calls `openActivityWithBundle(activity, ToOtherAppActivity.class, bundle)`. Afterwards it calls `openOtherApp(activity, 2)`, which builds a bundle holding `app_flag` = 2 and makes that same plain call, with no bind-flag check, as before. Index 21 today puts `AgentType` = "03" and calls `openBindFlagActivityWithBundle` with `PaymentCostActivity.class`. Afterwards `openPaymentCost(activity, "03")` produces the same call with the same single extra.

The fall-through group 3/23/24 keeps its shape. The three labels still share one body, which now calls `openOtherAppWithBindFlag(activity, 3)`, and the comment about them sharing app_flag 3 stays correct.

Case 27 has odd indentation today: a stray space before `bundle.putInt` and spaces instead of tabs on the next line. Its one-line replacement uses the file's normal tab indentation. I leave the surrounding blank lines alone, since they are not part of the duplication.

Two comments need mending. The class header says every listed index fills the one shared Bundle. That stops being true for the app_flag and payment cases, so the header should say those go through private helpers that build their own bundle, while the others still use the shared one or pass it empty. The comment above cases 10 and 11 should now say these indexes share a helper and differ only in the `AgentType` string. The comment above case 5, about using the plain helper like 14 and 16, is still accurate and now matches the call names directly.

Callers are unaffected. The three menu item click listeners call `MenuNavigator.openMenuItem` with an activity, an item id and the item, and that public signature does not change. The new helpers are private, so nothing else can start depending on them. Index 6 and any unlisted index still reach the default branch, which is untouched. It still reads title and url from `menuItem`, so a null `menuItem` fails there exactly as before.

A test should pin down the mapping rather than the structure. For each of the app_flag indexes, it should launch `openMenuItem` against a test activity and assert three things: the started component is `ToOtherAppActivity`, the `app_flag` extra has the expected value, and the bind-flag path is taken only for 2, 3, 13, 23, 24 and 27. In particular, 5, 14 and 16 must not go through the bind-flag check. For 10, 11, 20 and 21, it should assert `PaymentCostActivity` with `AgentType` "12", "13", "04" and "03" respectively.

Whether the bind-flag gate can be observed depends on what `openBindFlagActivityWithBundle` does when no binding exists. It probably redirects or shows a prompt instead of starting the target, which would make the distinction testable by checking the started intent with and without a bound state.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric menu index to the screen it opens. Each listed index fills one shared Bundle with
- * an app_flag int, an AgentType string, or a title and url, and then calls one of the
- * ActivityNavigator helpers. The helpers differ by name (plain, bind-flag, open-flag, guarded),
+ * Maps a numeric menu index to the screen it opens. Indexes that open ToOtherAppActivity with an
+ * app_flag int, or PaymentCostActivity with an AgentType string, go through the private helpers
+ * at the bottom of this class, which build their own Bundle. The other listed indexes fill one
+ * shared Bundle with an AgentType string or a title and url, or pass it empty, and then call one
+ * of the ActivityNavigator helpers. The helpers differ by name (plain, bind-flag, open-flag, guarded),
  * and each case picks one of them. Any index without a case, 6 included, goes to the default
  * branch. That branch opens WebViewActivity with the title and url taken from menuItem. Index 18
  * opens nothing and only shows a toast.
@@ -43,16 +45,14 @@
 			break;
 
 		case 2:
-			bundle.putInt("app_flag", 4);
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherAppWithBindFlag(activity, 4);
 			break;
 
 		// These three indexes fall through to the same app_flag value of 3.
 		case 3:
 		case 23:
 		case 24:
-			bundle.putInt("app_flag", 3);
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherAppWithBindFlag(activity, 3);
 			break;
 
 		// The title comes from a string resource and the url is fixed; both are passed as extras
@@ -65,8 +65,7 @@
 
 		// Uses the plain open helper rather than the bind-flag one, like indexes 14 and 16.
 		case 5:
-			bundle.putInt("app_flag", 6);
-			ActivityNavigator.openActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherApp(activity, 6);
 			break;
 		// openWebPage takes the title and url as arguments instead of a bundle.
 		case 7: {	// 政务通
@@ -83,15 +82,13 @@
 		case 9: // 手机充值
 			ActivityNavigator.openBindFlagActivity(activity, PhonePayActivity.class);
 			break;
-		// Indexes 10, 11, 20 and 21 all open PaymentCostActivity and differ only in the AgentType
-		// string.
+		// Indexes 10, 11, 20 and 21 all open PaymentCostActivity through the same helper and differ
+		// only in the AgentType string.
 		case 10:
-			bundle.putString("AgentType", "12");
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostActivity.class, bundle);
+			openPaymentCost(activity, "12");
 			break;
 		case 11:
-			bundle.putString("AgentType", "13");
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostActivity.class, bundle);
+			openPaymentCost(activity, "13");
 			break;
 		// Opens its own activity class, unlike the other AgentType cases.
 		case 12: // 数字电视费
@@ -99,12 +96,10 @@
 			ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostNumTVActivity.class, bundle);
 			break;
 		case 13:
-			bundle.putInt("app_flag", 1);
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherAppWithBindFlag(activity, 1);
 			break;
 		case 14:
-			bundle.putInt("app_flag", 2);
-			ActivityNavigator.openActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherApp(activity, 2);
 			break;
 		case 15: { // 企业窗
 			bundle.putString("title", activity.getString(R.string.qyd_str));
@@ -113,8 +108,7 @@
 		}
 		break;
 		case 16:
-			bundle.putInt("app_flag", 5);
-			ActivityNavigator.openActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherApp(activity, 5);
 			break;
 		// This is the only case that uses the guarded helper.
 		case 17: // 挂号网
@@ -132,12 +126,10 @@
 			ActivityNavigator.openOpenFlagActivityWithBundle(activity, MyWalletActivity.class, bundle);
 			break;
 		case 20:
-			bundle.putString("AgentType", "04");
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostActivity.class, bundle);
+			openPaymentCost(activity, "04");
 			break;
 		case 21:
-			bundle.putString("AgentType", "03");
-			ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostActivity.class, bundle);
+			openPaymentCost(activity, "03");
 			break;
 		case 22: // 路桥缴费
 			bundle.putString("AgentType", "09");
@@ -152,8 +144,7 @@
 			break;
 		case 27:
 
-			 bundle.putInt("app_flag", 11);
-             ActivityNavigator.openBindFlagActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+			openOtherAppWithBindFlag(activity, 11);
 
 			break;
 		// Indexes with no case, such as 6 or any value above 27, open a web view built from the
@@ -166,4 +157,32 @@
 		break;
 		}
 	}
+
+	/**
+	 * Opens ToOtherAppActivity with the given app_flag through the bind-flag helper.
+	 */
+	private static void openOtherAppWithBindFlag(Activity activity, int appFlag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("app_flag", appFlag);
+		ActivityNavigator.openBindFlagActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+	}
+
+	/**
+	 * Opens ToOtherAppActivity with the given app_flag through the plain open helper, without the
+	 * bind-flag check.
+	 */
+	private static void openOtherApp(Activity activity, int appFlag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("app_flag", appFlag);
+		ActivityNavigator.openActivityWithBundle(activity, ToOtherAppActivity.class, bundle);
+	}
+
+	/**
+	 * Opens PaymentCostActivity with the given AgentType through the bind-flag helper.
+	 */
+	private static void openPaymentCost(Activity activity, String agentType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("AgentType", agentType);
+		ActivityNavigator.openBindFlagActivityWithBundle(activity, PaymentCostActivity.class, bundle);
+	}
 }
